The shared base of the job tests is getting in the way. A test can go offline but cannot come back online before it ends, so recovery after a lost connection cannot be tested. Sign-in works only for the seed user and gives back nothing, so a test cannot check which name the login answered with. When a wait times out, it always reports "condition not reached in time", whatever was awaited. Tests need a way back online, sign-in for any account with its answer returned, and waits that can say what they waited for.

The base class starts the in-process stub server before each test, resets it to its seed state and sets RetrofitInit's private `methods` field to null. Null makes RetrofitInit build the service for the configured URL again. `goOffline()` swaps in a service built for 127.0.0.1 port 1, so every Retrofit call fails in transport. Its comment says so: calls fail "until the next test". Nothing in between can undo it. A test of a retry path, where a screen first fails offline and then recovers once the network is back, cannot be written today without reaching into the reflection helper, and that helper is private.

The fix for that is small. The reset logic already exists as `setService(null)`, which is exactly what "back online" means here. I expose it as `goOnline()` next to `setService`, keep it `protected static` like `goOffline()`, and let it throw `Exception` the same way. The goOffline comment has to change so it no longer claims the failure lasts until the next test only. `startServer` can keep calling `setService(null)` directly. Routing it through the new method would add nothing.

Sign-in is the second gap. `signIn()` hardcodes SEED_USER and SEED_PASSWORD, waits until the LiveData from `getLoginData` holds a value, and then throws that value away. Tests that want a second account, or wrong credentials that still produce an answer, have to copy the three LoginViewModel lines. They also cannot assert on the returned name. I split it: `signIn(String email, String password)` does the work and returns the name, and `signIn()` delegates with the seed credentials. Callers use `signIn();` as a bare statement, so changing the return type from void to String keeps them compiling, and they get the same session stored as before.

The third gap is the failure message of `await`. The loop runs the main looper, sleeps 20 ms and fails with the fixed text "condition not reached in time" once 15000 ms have passed. Tests wait for marker counts, device status strings, view holders and activities finishing. When one of those times out, the message says nothing about which one. I add `await(String description, BooleanSupplier condition)` and move the loop into it. The old one-argument `await` delegates with a null description. With null, the failure text stays exactly "condition not reached in time", so existing tests report the same thing. With a description, the text becomes "condition not reached in time: " followed by the description and the measured wait in milliseconds. For a sign-in that never answers for "driver@insure.example", the message reads "condition not reached in time: login answer for driver@insure.example (waited 150xx ms)". Today it reads only "condition not reached in time".

The two magic numbers, 15000 and 20, become named private constants, AWAIT_TIMEOUT_MS and AWAIT_POLL_MS. The loop now computes a start time as well as an end time, so it uses the start time both for the end time and for the elapsed time in the message. The values do not change: the deadline is still start plus 15000, the check is still a strict `>`, and the sleep is still 20 ms. A condition that becomes true at 14990 ms passes now and will still pass.

Many waits really ask "give me this value once it is there". signIn's `name.getValue() != null` is the clearest case. So I add a generic `awaitValue(String description, Supplier<T> value)`. It awaits `value.get() != null` through the described `await` and returns `value.get()`. `await` idles the looper once more after the condition holds, so I read the value again after that. For a MutableLiveData, a value that was set does not go back to null by itself, so the second read returns the same answer. This needs `java.util.function.Supplier`, which sits beside the BooleanSupplier import already there.

I considered an alternative the code itself suggests: adding a message parameter to `fail` calls at every call site in the tests. That spreads the formatting everywhere, and the elapsed time would not be available. Keeping the message construction inside `await` keeps one format. I also considered making `goOffline` take a flag for on or off, but the existing name is used by several tests. A separate `goOnline()` reads better in a test body and leaves every current call unchanged.

There are a few edge cases. A null description must behave exactly like today, which the ternary in the fail branch ensures. An exception thrown by the condition itself still propagates unchanged, as now. `signIn(email, password)` passes the given credentials to both `checkValidation` and `getLoginData`, so validation and login always see the same pair. Before, both used the seed constants, and that pairing is preserved. `goOnline()` after a test that never went offline just sets the field to null again. That is what `startServer` already does, so it is harmless.

Example under the present lines: a test that calls `goOffline()`, triggers a failed load, and then wants the load to succeed has no way back, and the retry still hits port 1. Under the new lines, `goOnline()` clears the service field, RetrofitInit rebuilds it for the stub server's port, and the retry reaches the seeded data. For sign-in, `String name = signIn();` returns whatever the LoginViewModel posted for the seed user, and a test can assert on it directly.

Tests built on this should pin down three things: that a retry after `goOnline()` reaches the server, that `signIn()` returns a non-null name for the seed user, and that a described wait that times out fails with the description in its message. They should also keep checking that undescribed waits still fail with the old text. No existing check is loosened. The only caller-visible differences are the new methods, the String return of `signIn()`, and the richer message when a description is given.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +39,10 @@
     protected static final String SEED_USER = "driver@insure.example";
     protected static final String SEED_PASSWORD = "drive123";
 
+    /** How long await waits for a condition, and how long it sleeps between two polls. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+    private static final long AWAIT_POLL_MS = 20;
+
     protected StubServer server;
 
     @Before
@@ -49,7 +54,7 @@
 
     /**
      * Points the app's shared Retrofit service (RetrofitInit) at a closed port, so that each call
-     * fails in transport (onFailure) until the next test.
+     * fails in transport (onFailure) until goOnline() or the next test.
      */
     protected static void goOffline() throws Exception {
         setService(new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
@@ -63,29 +68,57 @@
         methods.set(RetrofitInit.getConnect(), service);
     }
 
-    /** Logs the seed user in through the app's LoginViewModel, which stores the session. */
-    protected static void signIn() {
+    /** Points RetrofitInit back at the stub server, so that a test can recover from goOffline(). */
+    protected static void goOnline() throws Exception {
+        setService(null);
+    }
+
+    /**
+     * Logs the seed user in through the app's LoginViewModel, which stores the session.
+     *
+     * @return the name the login answered with
+     */
+    protected static String signIn() {
+        return signIn(SEED_USER, SEED_PASSWORD);
+    }
+
+    /** Logs the given user in through the app's LoginViewModel and returns the name it answered with. */
+    protected static String signIn(String email, String password) {
         LoginViewModel model = new LoginViewModel();
-        model.checkValidation(SEED_USER, SEED_PASSWORD, RuntimeEnvironment.getApplication());
-        MutableLiveData<String> name = model.getLoginData(SEED_USER, SEED_PASSWORD);
-        await(() -> name.getValue() != null);
+        model.checkValidation(email, password, RuntimeEnvironment.getApplication());
+        MutableLiveData<String> name = model.getLoginData(email, password);
+        return awaitValue("login answer for " + email, name::getValue);
     }
 
     /** Runs the main looper until the condition holds; Retrofit and Volley answer on it. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what was awaited in the failure message. */
+    protected static void await(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(description == null ? "condition not reached in time"
+                        : "condition not reached in time: " + description
+                        + " (waited " + (System.currentTimeMillis() - start) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns it. */
+    protected static <T> T awaitValue(String description, Supplier<T> value) {
+        await(description, () -> value.get() != null);
+        return value.get();
     }
 
     protected static void click(Activity activity, int id) {
